A tariff row can only be filled correctly once. The two setters hide or reveal parts and never undo it, so a second filling can leave a name hidden, keep the detail area on screen in the overview form, keep the ticket-shop icon for a tariff without a shop, or show the previous price when the new one is null. That rules out reusing rows. Filling a row again, in either form, should give exactly what a newly created row would show for the same values. The first filling of a new row must look as it does today.

The row inflates one layout that holds both display forms, and each setter adjusts it towards the form it stands for. The adjustments go one way only: empty parts are hidden, the detail layout and the icon are revealed, and nothing is set back. The comment at the top of the class says so openly and points out that createEntryView fills each new view once. That is the only usage under which the present code is right.

The cause is that each setter silently assumes it starts from the freshly inflated layout. On a second call the starting point is whatever the first call left behind, so the result depends on the history of the view and not just on the arguments. Fixing single symptoms would leave that assumption in place. I want to make it true instead: every filling begins from the inflated state.

Take the overview form filled with an empty name and price "2,40", then again with the name "Single" and price "3,10". Under the present lines the first call sets overviewName to GONE. The second call puts "Single" into the text view but never touches its visibility, so the row shows only "3,10". With the new lines the second call first gives overviewName back the visibility the layout defined, then sets the text. Provided the layout has that text visible, the row shows "Single" and "3,10".

Switching forms is worse. After setDetailTariff the overview name is GONE and the detail layout is VISIBLE. A following setOverviewTariff changes neither of these, so the old tariff's detail texts stay on screen next to the new price. A null price is a quieter case of the same thing: the overview setter only calls setText when price is not null, so a row that last showed "2,40" goes on showing it for a tariff that has no price. A wrong price is the most misleading leftover of them all.

The most obvious repair would be to add the opposite branch to every condition: VISIBLE when there is a name, GONE for the detail layout in the overview form, GONE for the icon when isTicketShop is false. I decide against it because it hard-codes guesses about the layout. The comment beside the icon says that false leaves whatever visibility the layout gives it. That could be GONE or INVISIBLE, and the latter would keep the price column aligned. Forcing GONE might shift existing rows, which must look the same as now.

So I let the view read the layout's own values once. At the end of initView, after the parts are looked up and before any setter can run, it records the visibility of the overview name, the detail layout, the name, the info and the icon, and also the text of the price view. These six values are what a new row starts with, whatever the layout file says, and they follow along if somebody later changes that file.

A single private method then writes those values back, and both setters call it before doing anything else. The rest of each setter can stay as it is, since its hide-or-reveal logic is correct once the starting point is right. Having both setters go through one method also matters for switching forms: the overview setter does not need to know which parts the detail setter touches, and the other way round.

For the first filling the reset writes back the values that were just read, so visibilities do not change and the price text is set to the same text. The adapter creates a new TariffEntryView before calling a setter, and by the class comment it fills each one once, so its rows should come out as they do today. Anything that deliberately relied on leftovers between two calls would notice a difference, but I can think of no sensible reason for that; a quick check of other users in the package is still worthwhile.

Null handling needs some care. The class already treats each looked-up part as possibly missing, with a null check before each use. I keep that convention both when reading the layout state and when restoring it, so a layout variant without, say, the icon still works. In that case the recorded number keeps its default and is never used, because the restoring side is guarded by the same check.

I do not clear the text of a name or info view when it ends up hidden. A GONE view is not drawn and takes no space, and the next non-empty value overwrites its text before it can be seen. The price is different: it can stay visible without being set, so its text has to be restored explicitly. A brief switch from hidden to the layout's visibility and back within one setter call should not flicker either, since layout and drawing happen later, after the setter has returned.

Two comments stop being true and have to change with the behaviour. The class comment claims that a second filling cannot bring back a hidden text, and the icon comment claims the icon is never hidden, which no longer holds once a reset can take it back. Since refilling becomes something a caller may count on, I also want a short description on each of the two public setters that says so. Their signatures remain untouched, and the adapter can start reusing rows whenever that is wanted, as a separate step.

A test should compare a refilled row with a new one instead of checking fixed visibilities, since the layout decides those. Useful pairs are an empty name followed by a real one, detail followed by overview and back again, isTicketShop true followed by false, and "2,40" followed by a null price. In each pair the visibility of all the parts and the price text should match a new view given only the second set of values. One more case should fill a new view once and confirm that false leaves the icon at its inflated visibility.

@@ -1,9 +1,9 @@
 /*
  * One tariff row whose single inflated layout holds two display forms: an overview form with one
  * name text, and a detail form with separate name and info texts inside a detail layout. Both
- * forms share the price text and the ticket-shop icon. The setters only hide empty parts or reveal
- * parts and never set anything back, so filling a view a second time cannot bring back a hidden
- * text; createEntryView fills each new view once.
+ * forms share the price text and the ticket-shop icon. Each setter first puts the row back to what
+ * the inflated layout gives it, so a view can be filled again, in either form, and shows nothing
+ * of its previous tariff.
  */
 package de.talnolor.tariff;
 
@@ -24,6 +24,14 @@
 	TextView infoView;
 	ImageView shopIcon;
 	TextView priceView;
+
+	// What the inflated layout gives each part, read once before the first filling.
+	private int overviewNameVisibility;
+	private int detailLayoutVisibility;
+	private int nameVisibility;
+	private int infoVisibility;
+	private int shopIconVisibility;
+	private CharSequence priceText;
 
 	public TariffEntryView(final Context context) {
 		super(context);
@@ -50,11 +58,34 @@
 		infoView = findViewById(R.id.text_tariff_info);
 		shopIcon = findViewById(R.id.image_ticket_shop);
 		priceView = findViewById(R.id.text_tariff_price);
+		if(overviewName != null) {
+			overviewNameVisibility = overviewName.getVisibility();
+		}
+		if(detailLayout != null) {
+			detailLayoutVisibility = detailLayout.getVisibility();
+		}
+		if(nameView != null) {
+			nameVisibility = nameView.getVisibility();
+		}
+		if(infoView != null) {
+			infoVisibility = infoView.getVisibility();
+		}
+		if(shopIcon != null) {
+			shopIconVisibility = shopIcon.getVisibility();
+		}
+		if(priceView != null) {
+			priceText = priceView.getText();
+		}
 		this.setClickable(true);
 	}
 
 
+	/**
+	 * Shows the tariff in the overview form. May be called again on a view that was already filled
+	 * in either form.
+	 */
 	public void setOverviewTariff(CharSequence name, CharSequence price, boolean isTicketShop) {
+		resetToLayout();
 		if(overviewName != null) {
 			// An empty or null name hides the overview text, e.g. a name of "" makes it GONE and
 			// the row shows only the price.
@@ -68,15 +99,20 @@
 		if(priceView != null && price != null) {
 			priceView.setText(price);
 		}
-		// The icon is only ever shown here, never hidden, so false leaves whatever visibility the
-		// layout gives it.
+		// The reset above has taken back an icon shown for an earlier tariff, so false leaves
+		// whatever visibility the layout gives it.
 		if(shopIcon != null && isTicketShop) {
 			shopIcon.setVisibility(VISIBLE);
 		}
 	}
 
+	/**
+	 * Shows the tariff in the detail form. May be called again on a view that was already filled
+	 * in either form.
+	 */
 	public void setDetailTariff(CharSequence name, CharSequence info,
 			CharSequence price, boolean isTicketShop) {
+		resetToLayout();
 		// The detail form swaps the single overview name for the detail layout with its own name
 		// and info texts.
 		if(overviewName != null) {
@@ -110,5 +146,27 @@
 		}
 	}
 
+	// Puts every part back to the state read from the inflated layout. On a view that has not been
+	// filled yet this changes nothing.
+	private void resetToLayout() {
+		if(overviewName != null) {
+			overviewName.setVisibility(overviewNameVisibility);
+		}
+		if(detailLayout != null) {
+			detailLayout.setVisibility(detailLayoutVisibility);
+		}
+		if(nameView != null) {
+			nameView.setVisibility(nameVisibility);
+		}
+		if(infoView != null) {
+			infoView.setVisibility(infoVisibility);
+		}
+		if(shopIcon != null) {
+			shopIcon.setVisibility(shopIconVisibility);
+		}
+		if(priceView != null) {
+			priceView.setText(priceText);
+		}
+	}
 
 }
